In the locations divider decoration, the rule for which rows get a divider is buried as a nested condition inside the drawing chain, with a fallback count of 0 standing in for a missing adapter. Make the rule readable on its own, separate from the drawing, without changing which rows get dividers.

The filter on parent.children looks up each child's view holder, opens a with scope on it, and compares bindingAdapterPosition with (bindingAdapter?.itemCount ?: 0) - 1. The rule itself is short: every row except the last of its own adapter gets a divider. A reader has to unpack two nested lambdas and an elvis expression to see that. The missing-adapter case is the least clear part, because it only works out through arithmetic on a made-up count of 0.

I move the rule into a private extension on RecyclerView.ViewHolder named hasDivider, so the chain reads as a filter by that rule followed by the drawing in forEach. Inside it, a null bindingAdapter returns false at once, and the comparison then uses the real itemCount. Flattening the condition inside the lambda would also work, but the rule and its comment would still interrupt the drawing code. An extension on the holder fits because the position and the adapter both belong to the holder, and the lookup through getChildViewHolder can stay in the filter, where parent is at hand.

The results have to stay the same. With an itemCount of 3, position 1 gives 1 < 2, which is true, and position 2 gives 2 < 2, which is false, both today and afterwards. For a holder without a binding adapter, RecyclerView reports NO_POSITION, which is -1. Today that gives -1 < -1, so false, and the early return gives false as well. A holder that still has its adapter but reports -1, as probably happens while a removed row animates out, passes the comparison with 3 items today and still does, so I leave that behaviour alone.

LocationsFragment only constructs the decoration with a context, so a private helper does not affect it. A test should pin down the first, middle and last rows of a three-item adapter, the only row of a one-item adapter, and a holder with no binding adapter. It is also worth covering two concatenated adapters, since each should leave its own last row without a divider.

@@ -48,13 +48,7 @@
         }
 
         parent.children
-            .filter {
-                with(parent.getChildViewHolder(it)) {
-                    // Positions are counted within the adapter that bound the holder. With 3
-                    // items, rows 0 and 1 get a divider; a one-row adapter never gets one.
-                    bindingAdapterPosition < (bindingAdapter?.itemCount ?: 0) - 1
-                }
-            }
+            .filter { parent.getChildViewHolder(it).hasDivider() }
             .forEach { child ->
                 val rect = Rect().also { layoutManager.getDecoratedBoundsWithMargins(child, it) }
                 // Adding translationY keeps the divider with a row while it animates. For example,
@@ -73,4 +67,12 @@
 
         c.restore()
     }
+
+    // Positions are counted within the adapter that bound the holder. With 3 items, rows 0 and 1
+    // get a divider; the only row of a one-row adapter gets none. A holder that is not bound by
+    // any adapter gets none either.
+    private fun RecyclerView.ViewHolder.hasDivider(): Boolean {
+        val adapter = bindingAdapter ?: return false
+        return bindingAdapterPosition < adapter.itemCount - 1
+    }
 }
